The cost test only checks the overlap boundary from one direction. To the right it checks both the last overlapping pixel and the first free one. Vertically it checks only the free spot above, although the comment says the same boundary holds there. Nothing checks the left side, the side below, or that one pixel too close vertically is still priced as taken. A cost function that mishandles signs or the vertical axis would pass unnoticed. The boundary should be pinned on all four sides.

Today `costTellsWhetherThePlaceIsTaken` puts the placed vertex at (100, 100) and computes `free` as half the sum of both widths, rounded up. It then asserts two things on the horizontal axis: a cost of at least `Integer.MAX_VALUE / 10` at `100 + free - 1`, and a cost of 0 at `100 + free`. The vertical axis gets one assertion, a cost of 0 at `100 - (heights + 1) / 2`, which is the side above. The comment says "the same holds vertically with heights", but only the free half of that claim is tested, and only on one side.

So a cost function could treat a vertex one pixel inside the vertical gap as free, or get the left or lower side wrong, for example by comparing a signed difference instead of its magnitude. The test would still pass. The layout test would probably not catch this either, because besides the placed flag, the location and the vertex count it only checks that the final boxes do not intersect. That result can hold by luck on two small nets even when the cost function misprices one side.

I could copy the two-line pattern four times, but that repeats the same pair of calls with only the offsets changing, and it invites copy mistakes in the signs. Instead I write a small private helper that takes the offset of the first free position relative to the placed vertex. It asserts a cost of 0 there. It then steps one pixel back toward the placed vertex along the same axis, using `Integer.signum`, and asserts the high cost. The test body then calls it for `freeX` and `-freeX` with no vertical offset, and for `freeY` and `-freeY` with no horizontal offset. `free` becomes `freeX`, and the vertical gap gets its own local `freeY` instead of an inline expression. The comments are reworded so they describe the four-sided check. The earlier checks stay: the unplaced case, the `Coords` overload at (100, 200) and the missing-vertex exception. Each helper assertion carries the offset in its message, so a failure names the side.

Take widths that sum to 41 as an example. Then `freeX` is 21. Today the test checks that x = 120 is costly and x = 121 costs 0, and nothing at x = 79 or 80. With the helper it also checks that x = 79 costs 0 and x = 80 is costly. If the heights also sum to 41, `freeY` is 21. Today only y = 79 is checked, at cost 0. Now y = 80 must be costly, y = 121 must cost 0 and y = 120 must be costly. A sign bug that treated the left side like the right would make x = 79 look taken and fail the new assertion.

One edge case: the helper never steps diagonally. Only one of dx and dy is non-zero per call, and `Integer.signum(0)` is 0, so the zero axis stays at 100. The helper declares `throws Exception` because `cost` can throw `VertexMissingException`, as the final block of the test shows.

@@ -95,13 +95,15 @@
     assertEquals(0, cost.cost(net, moving, 100, 100));
     placed.systemdict.def("!!placed", true);
     // Half the sum of both widths, rounded up, is the horizontal gap at which the two boxes stop
-    // overlapping.
-    int free = (placed.getSize().width + moving.getSize().width + 1) / 2;
-    // One pixel closer than that gap still overlaps and costs at least a tenth of the largest int.
-    // At the gap the cost is 0, and the same holds vertically with heights.
-    assertTrue(cost.cost(net, moving, 100 + free - 1, 100) >= Integer.MAX_VALUE / 10);
-    assertEquals(0, cost.cost(net, moving, 100 + free, 100));
-    assertEquals(0, cost.cost(net, moving, 100, 100 - (placed.getSize().height + moving.getSize().height + 1) / 2));
+    // overlapping, and half the sum of both heights, rounded up, is the vertical one.
+    int freeX = (placed.getSize().width + moving.getSize().width + 1) / 2;
+    int freeY = (placed.getSize().height + moving.getSize().height + 1) / 2;
+    // On each of the four sides the cost at the gap is 0, while one pixel closer still overlaps and
+    // costs at least a tenth of the largest int.
+    assertGap(cost, net, moving, freeX, 0);
+    assertGap(cost, net, moving, -freeX, 0);
+    assertGap(cost, net, moving, 0, freeY);
+    assertGap(cost, net, moving, 0, -freeY);
     assertEquals(0, cost.cost(net, moving, new Coords(100, 200)));
     try {
       // A vertex that is not in the net is rejected with VertexMissingException.
@@ -110,4 +112,16 @@
     } catch (VertexMissingException expected) {
     }
   }
+
+  /**
+   * Checks that moving costs 0 at (100 + dx, 100 + dy), the first free spot next to a placed vertex
+   * at (100, 100), and that one pixel closer along the same axis is priced as taken.
+   */
+  private static void assertGap(LayoutGlowCostFunction cost, Net net, Vertex moving, int dx, int dy)
+      throws Exception {
+    assertEquals(dx + "," + dy, 0, cost.cost(net, moving, 100 + dx, 100 + dy));
+    int closerX = dx - Integer.signum(dx), closerY = dy - Integer.signum(dy);
+    assertTrue(closerX + "," + closerY,
+        cost.cost(net, moving, 100 + closerX, 100 + closerY) >= Integer.MAX_VALUE / 10);
+  }
 }
